The recommended-dishes screen reloads its list every time it comes back to the front. That refresh is fragile in three ways.

First, one failed reload replaces dishes that are already on screen with the no-network layout. That layout offers no way to try again except leaving the screen.

Second, when two reloads overlap, whichever answer arrives last wins, even if it is the older one.

Third, a removal that finishes around the time a reload answers can leave the removed dish showing. The sort screen then gets sort values with gaps.

The list should stay shown and correct, and retrying should be easy.

Right now onResume shows the loading dialog and calls DishHttpRequest.getSpecialDishList with a single shared listener, getDishListener, which is built once in initListener. When flag is false, that listener always calls setupUi(UI_TYPE_NO_WIFI). The comment above the branch says so plainly: any failed request, whatever the cause, leads to the no-network layout. This makes sense the first time the screen opens, because there is nothing to show. It is a poor choice after dishes have already been loaded. Suppose a user goes to the edit screen and comes back while the connection drops. The list they were just looking at disappears behind wifiDisconnectLay, and that layout has no click handling, so the only way to retry is to leave and come back.

The second weakness comes from using one listener for every request. onResume can fire twice in quick succession, for example when returning from the edit screen and then from the add screen. Each call sends a request, and both answers go to the same onGet. Whichever answer arrives last is applied. If request 1 answers after request 2, the older list overwrites the newer one, and nothing in onGet can tell the two apart.

The third weakness is in the removal path. itemClick captures the MenuDishBean at pos before the delete request. After success it calls mDishRecommendInfos.remove(dish). That is correct while the list is untouched. But a reload that answers in between calls clear and addAll with fresh objects from the server, so remove(dish) finds nothing. If the server processed the reload before the delete, the dish stays visible even though it is gone on the server. There is also a quieter problem: the sort values are assigned only in onGet, as 0, 1, 2, and so on. After a removal they are left with a gap. With dishes A, B, C at sort 0, 1, 2, removing B today leaves A at 0 and C at 2, and the sort button hands exactly those values to the sort screen.

I want one entry point for loading. loadDishList increments a counter loadRequestSeq, sets isLoading, shows the dialog and sends the request with a listener made for that request. createDishListener(requestSeq) holds the number it was made with. When the answer arrives, the listener drops it if a newer load has been sent since. In that case the newer answer will arrive and close the dialog through setupUi or the failure branch. With two overlapping loads numbered 1 and 2, where 2 answers first and 1 second, answer 2 is applied now and answer 1 is logged and ignored, instead of overwriting it.

I considered keeping the shared getDishListener field and only adding a counter that onGet compares. But the callback signature carries no request identity, so the shared listener has nothing to compare the counter against. A listener per request is the simplest way to give each answer its own number. The private field goes away. Nothing outside this class could use it, since it was private.

For failures, a hasLoadedOnce flag is set on the first successful answer, whether or not it contained dishes. After that, a failed refresh only dismisses the dialog and shows a toast, so the dishes or the empty layout stay where they were. The no-network layout is still used when nothing has ever loaded, which is the only case where it carries information. For example, if three dishes are showing and the resume reload fails, today the list is hidden behind the no-network layout. With the change the three dishes stay and a short toast says the refresh failed. The no-network layout can never appear after hasLoadedOnce is true, because once it is set, a failed answer takes the toast branch instead of calling setupUi(UI_TYPE_NO_WIFI).

Retrying needs a trigger on the no-network layout. I avoid adding a new binding annotation, because the binding class for this activity lives next to it in the source tree and probably would not pick up new bindings on its own. Instead intUi sets a plain click listener on wifiDisconnectLay that calls loadDishList. I do not block the tap while isLoading is true. If a request never answers, that guard would lock the user out, and the sequence number already makes a duplicate request harmless.

The choose-dish button already refuses to open BatchChoiceDishActivity while specialGroupId is still "01" or null, and it shows a toast saying the network seems slow. Since that is exactly the state where nothing has loaded, I also start a load there, but only when one is not already running. A second tap then has a real chance to go through. Here I do guard on isLoading, because the user did not ask for a reload as such.

For removal, I keep capturing the object before the request. A new removeDish helper first tries remove(dish), which keeps today's behaviour exactly in the ordinary case. Only if that fails does it look for the first dish whose getDishId equals the dishId the adapter passed. The adapter probably passes the dish's own id there, but the object-first order means nothing breaks if it does not. To use dishId inside the anonymous callback, the parameter becomes final. That does not change the OnItemClick contract the adapter implements against.

If the delete succeeds while a load is still pending, that pending answer may have been produced before the server removed the dish. So after a successful removal with isLoading true, I send a fresh load. The older answer is then dropped by its stale number, and the newer one reflects the removal. The delete callback's own controlLoadingDialog(false) may close the dialog for a moment, but loadDishList shows it again straight away.

To stop the gaps, the numbering loop moves into renumberSort, which runs over mDishRecommendInfos after each load and after each removal. In the A, B, C example, C now gets sort 1 after B is removed, so the sort screen receives 0 and 1. The duplicated visibility logic for tvSort, hidden for one dish or fewer and shown otherwise, moves into updateSortButton, which both paths use. In onGet the renumbering now happens after addAll rather than before. The objects are the same, so the values are the same.

A few comments stop being true and need fixing. The file header says getDishListener copies the dishes. The removal comment explains the capture only in terms of pos. The sort branch says the index is set in onGet. The no-network comment says every failure leads there. Each gets wording that matches the new flow. The field comment on mDishRecommendInfos stays true, because the list is still only changed in place.

A test should pin down a few things. An older answer arriving after a newer one must leave the newer list in place. A failed reload after a successful one must keep the layout unchanged and show the toast. A failure before any success must still show the no-network layout, and tapping it must send a request. Removing the middle of three dishes must leave sort values 0 and 1. A delete that succeeds after a reload has refilled the list must still remove the dish, matched by id.

@@ -1,8 +1,10 @@
 /*
  * Shows the dishes in the special group and lets the user remove one, edit one, reorder them or
- * add more. Each onResume shows the loading dialog and asks for the list again. getDishListener
- * copies the first group's dishes into mDishRecommendInfos, and the adapter shares that same list.
- * setupUi then picks one of three layouts: dishes, empty or no network. Adapter clicks reach
+ * add more. Each onResume shows the loading dialog and asks for the list again; only the answer to
+ * the latest request is used. A successful answer copies the first group's dishes into
+ * mDishRecommendInfos, and the adapter shares that same list. setupUi then picks one of three
+ * layouts: dishes, empty or no network. The no-network layout appears only while nothing has been
+ * loaded yet, and tapping it asks again; a later failed refresh keeps what is shown. Adapter clicks reach
  * itemClick, which deletes on the server before changing the local list. initListener has to run
  * before intUi, because intUi gives itemClick to the adapter. specialGroupId stays "01" until a
  * load succeeds.
@@ -78,7 +80,20 @@
      */
     private List<MenuDishBean> mDishRecommendInfos=new ArrayList<>();
     private Dialog loadingDialog;
-    private OnGetDish getDishListener;
+    /**
+     * Raised by every loadDishList call. A response whose number is no longer the latest is
+     * dropped, so an older request that answers late cannot overwrite a newer list.
+     */
+    private int loadRequestSeq = 0;
+    /**
+     * True from the moment loadDishList sends a request until the latest response is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a load has succeeded. From then on a failed refresh keeps the current layout and
+     * only shows a toast, instead of switching to the no-network layout.
+     */
+    private boolean hasLoadedOnce = false;
     private DishesRecommendAdapter.OnItemClick itemClick;
     /**
      * Holds "01" until a successful load stores the first group's id. onClick will not open the
@@ -153,53 +168,18 @@
     }
 
     private void initListener() {
-        getDishListener = new OnGetDish() {
-            @Override
-            public void onGet(boolean flag, MenuBean result) {
-                // Any failed request, whatever the cause, leads to the no-network layout.
-                if (flag) {
-                    // Only the first group is read, so getGroupList must hold at least one entry.
-                    // Its id replaces the "01" initial value.
-                    specialGroupId = result.getGroupList().get(0).getId();
-                    List<MenuDishBean> menuDishBean = result.getGroupList().get(0).getDishList();
-                    if (null == menuDishBean || 0 == menuDishBean.size()) {
-                        LogUtils.d("getSpecialDishList", "0 == list.size() || null == menuDishBean");
-                        setupUi(UI_TYPE_NO_DATE);
-                    } else {
-                        //给recommendDishList排序
-                        for(int i=0;i<menuDishBean.size();i++){
-                            menuDishBean.get(i).setSort(i);
-                        }
-                        // Sorting is offered only when there are at least two dishes.
-                        if(menuDishBean.size()<=1){
-                            tvSort.setVisibility(View.GONE);
-                        }else {
-                            tvSort.setVisibility(View.VISIBLE);
-                        }
-                        setupUi(UI_TYPE_HAS_DATE);//显示有数据UI界面
-                        // Clearing and refilling keeps the list instance the adapter holds, which
-                        // a new list would not.
-                        mDishRecommendInfos.clear();
-                        mDishRecommendInfos.addAll(menuDishBean);
-                        mDishesRecommendAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    setupUi(UI_TYPE_NO_WIFI);
-                }
-            }
-        };
-
+        // The list is loaded through loadDishList, which builds a listener for each request.
         itemClick = new DishesRecommendAdapter.OnItemClick() {
             @Override
-            public void onClick(int type, final int pos, String dishId) {
+            public void onClick(int type, final int pos, final String dishId) {
                 // The adapter sends type 0 for remove and type 1 for edit. Any other type is
                 // ignored.
                 if (0 == type) {
                     controlLoadingDialog(true);
                     // The dish is taken before the request and later removed by object, not by
-                    // pos. If the list shifts while the request is pending, a different dish is
-                    // not removed.
+                    // pos, so a shifted list never loses a different dish. A reload that answers
+                    // while the request is pending refills the list with new objects, so
+                    // removeDish then falls back to matching dishId.
                     final MenuDishBean dish = mDishRecommendInfos.get(pos);
                     DishHttpRequest.deleteDishInSpecialList(dishId,specialGroupId, new OnGetRefundListener() {
                         @Override
@@ -207,18 +187,22 @@
                             LogUtils.e("deleteDishInSpecialList", "isRequestOk:" + isRequestOk + " result" + result);
                             controlLoadingDialog(false);
                             if (isRequestOk) {
-                                mDishRecommendInfos.remove(dish);
+                                removeDish(dish, dishId);
+                                renumberSort();
                                 // The layout is worked out again after a removal. With 0 dishes
-                                // left the empty layout shows, with 1 the sort button is hidden,
-                                // and with more it is shown.
+                                // left the empty layout shows, otherwise updateSortButton hides
+                                // the sort button for 1 dish and shows it for more.
                                 if (mDishRecommendInfos.size() == 0) {
                                     setupUi(UI_TYPE_NO_DATE); //显示无数据UI界面
-                                } else if(1 == mDishRecommendInfos.size()){
-                                    tvSort.setVisibility(View.GONE);
-                                }else {
-                                    tvSort.setVisibility(View.VISIBLE);
+                                } else {
+                                    updateSortButton();
                                 }
                                 mDishesRecommendAdapter.notifyDataSetChanged();
+                                if (isLoading) {
+                                    // A reload sent before the server removed the dish may still
+                                    // list it, so ask again and let the newer answer win.
+                                    loadDishList();
+                                }
                             } else {
                                 UITools.makeToast("移除失败", mContext);
                             }
@@ -241,10 +225,108 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d(TAG, "onResume");
-        controlLoadingDialog(true);
         // Reloading on every resume shows the changes made in the edit, sort or add screens after
         // the user comes back.
-        DishHttpRequest.getSpecialDishList(getDishListener);
+        loadDishList();
+    }
+
+    /**
+     * Sends a new request for the special group. Every call gets a fresh number, so only the
+     * answer to the latest call is applied.
+     */
+    private void loadDishList() {
+        loadRequestSeq++;
+        isLoading = true;
+        controlLoadingDialog(true);
+        DishHttpRequest.getSpecialDishList(createDishListener(loadRequestSeq));
+    }
+
+    /**
+     * Builds the listener for one load. requestSeq is the number loadDishList gave that load.
+     */
+    private OnGetDish createDishListener(final int requestSeq) {
+        return new OnGetDish() {
+            @Override
+            public void onGet(boolean flag, MenuBean result) {
+                if (requestSeq != loadRequestSeq) {
+                    // A newer load is on its way and will close the dialog itself.
+                    LogUtils.d(TAG, "drop stale dish list response " + requestSeq + ", latest " + loadRequestSeq);
+                    return;
+                }
+                isLoading = false;
+                if (flag) {
+                    hasLoadedOnce = true;
+                    // Only the first group is read, so getGroupList must hold at least one entry.
+                    // Its id replaces the "01" initial value.
+                    specialGroupId = result.getGroupList().get(0).getId();
+                    List<MenuDishBean> menuDishBean = result.getGroupList().get(0).getDishList();
+                    if (null == menuDishBean || 0 == menuDishBean.size()) {
+                        LogUtils.d("getSpecialDishList", "0 == list.size() || null == menuDishBean");
+                        setupUi(UI_TYPE_NO_DATE);
+                    } else {
+                        setupUi(UI_TYPE_HAS_DATE);//显示有数据UI界面
+                        // Clearing and refilling keeps the list instance the adapter holds, which
+                        // a new list would not.
+                        mDishRecommendInfos.clear();
+                        mDishRecommendInfos.addAll(menuDishBean);
+                        //给recommendDishList排序
+                        renumberSort();
+                        updateSortButton();
+                        mDishesRecommendAdapter.notifyDataSetChanged();
+                    }
+                } else if (hasLoadedOnce) {
+                    // A refresh failed after the dishes or the empty layout were shown. Keep them
+                    // and only tell the user, instead of hiding a list that is still usable.
+                    controlLoadingDialog(false);
+                    UITools.makeToast("刷新失败，请检查网络", mContext);
+                } else {
+                    // Nothing has loaded yet, so the no-network layout is shown. Tapping it
+                    // asks again.
+                    setupUi(UI_TYPE_NO_WIFI);
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes the dish the user chose. The captured object is tried first. If a reload has
+     * replaced it meanwhile, the first dish with the same dishId is removed instead.
+     */
+    private boolean removeDish(MenuDishBean dish, String dishId) {
+        if (mDishRecommendInfos.remove(dish)) {
+            return true;
+        }
+        if (null == dishId) {
+            return false;
+        }
+        for (int i = 0; i < mDishRecommendInfos.size(); i++) {
+            if (dishId.equals(mDishRecommendInfos.get(i).getDishId())) {
+                mDishRecommendInfos.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the dishes sort values 0, 1, 2... in list order. Runs after every load and every
+     * removal, so the sort screen never gets a gap left by a removed dish.
+     */
+    private void renumberSort() {
+        for (int i = 0; i < mDishRecommendInfos.size(); i++) {
+            mDishRecommendInfos.get(i).setSort(i);
+        }
+    }
+
+    /**
+     * Sorting is offered only when there are at least two dishes.
+     */
+    private void updateSortButton() {
+        if (mDishRecommendInfos.size() <= 1) {
+            tvSort.setVisibility(View.GONE);
+        } else {
+            tvSort.setVisibility(View.VISIBLE);
+        }
     }
 
     private void intUi() {
@@ -260,6 +342,14 @@
                 finish();
             }
         });
+        // The no-network layout has no other way out than leaving the screen, so a tap on it
+        // asks for the list again.
+        wifiDisconnectLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDishList();
+            }
+        });
         loadingDialog = UITools.createLoadingDialog(mContext, mContext.getString(R.string.loading), true);
         // Setting the owner lets controlLoadingDialog pass its owner check. Without it, the dialog
         // would never show or hide.
@@ -277,7 +367,8 @@
     public void onClick(View v) {
        if (R.id.tv_sort==v.getId()){//排序
            // Turns each dish into a SuitOfDishDetailsInfo for DishSortActivity. The sort index set
-           // in onGet is kept, so the sort screen gets the current order.
+           // by renumberSort after each load or removal is kept, so the sort screen gets the
+           // current order without gaps.
            List<SuitOfDishDetailsInfo> sortList = new ArrayList<>();
            for (int j = 0; j < mDishRecommendInfos.size(); j++) {
                SuitOfDishDetailsInfo info = new SuitOfDishDetailsInfo();
@@ -300,6 +391,10 @@
            // Blocks the add screen until a successful load has set a real group id.
            if(null == specialGroupId || "01".equals(specialGroupId)){
                UITools.makeToast("网络似乎不顺畅", mContext);
+               // No load has succeeded yet. Ask again so that a second tap can go through.
+               if (!isLoading) {
+                   loadDishList();
+               }
           return;
            }
            Intent intentAddDishesRecommendDish = new Intent(mContext, BatchChoiceDishActivity.class);
